`requestPin` promises to tell its caller whether the launcher took the request, but it can throw instead. Android refuses a pin request from an app that is not in the foreground by raising an exception, and that goes straight through to JavaScript. On a device built without app widgets, both `canPin` and `requestPin` can crash while asking about launcher support. Both should answer false whenever a widget cannot be pinned, so that callers can rely on a plain yes or no. Calls that succeed today must keep their results, and unrelated failures must not be hidden.

Both pin functions are written as yes-or-no questions. `canPin` evaluates an API level check and then `isRequestPinAppWidgetSupported`; `requestPin` repeats the same two checks and finishes with whatever `manager.requestPinAppWidget` returns. Its doc comment says it returns whether the request was accepted, and every early exit returns false. That leaves two ways to get an exception where the contract promises a boolean, and neither is handled in these lines.

The first is the request itself. The platform documents that only an app with a foreground activity or foreground service may call `requestPinAppWidget`, and that anyone else gets an `IllegalStateException`. JavaScript can easily be late here: a timer or a resolved promise may call `requestPin` just after the user has pressed Home. The second is `AppWidgetManager.getInstance(ctx)`. It looks up a system service, and on a device without app widgets that lookup can come back null. Kotlin sees a platform type, so the compiler stays silent and the property read on the next step fails with a null pointer.

Take `requestPin("quick")` on API 34 with a launcher that supports pinning, while the app is in the background. Under the present lines the API check passes, the support check passes, the provider resolves to `QuickAddWidgetProvider`, and the final call throws, so the caller gets an error. Under the new lines the same path reaches the same call, the `IllegalStateException` is caught, and the caller gets false. Now take `canPin` on an API 30 device whose manager is null: today it throws on `isRequestPinAppWidgetSupported`, and afterwards it returns false because there is no manager to pin with.

The availability checks are duplicated between the two functions, so fixing the null case in place would mean fixing it twice. I prefer one private helper, `pinningManager`, that returns the manager only when the API level, the service and the launcher all allow pinning, and null otherwise. `canPin` becomes a null test on it and `requestPin` continues only with a manager in hand, so the two cannot drift apart. The API level check stays first in the helper, which keeps older devices away from the pin API exactly as now.

For the foreground case I considered checking the app's state before asking, but that is a guess that can go stale between the check and the call, and it would also have to account for foreground services. The system makes the decision, so I let it decide and translate its refusal. The `try` wraps only the request, in `requestPlacement`, and catches only `IllegalStateException`; a broader catch would disguise real faults as a polite false. Since the API level check now lives in a different function from the call, `requestPlacement` carries `TargetApi` so that lint does not flag it, which needs one import.

One consequence has to be stated in the comments. `canPin` can be true while `requestPin` returns false, because `canPin` covers the device and launcher but not the foreground state. I do not want `canPin` to change its answer with the app's visibility, since a screen probably uses it to decide whether to offer a button at all. So its comment stops saying "right now" and points at the separate condition, and the `requestPin` comment lists the foreground refusal among the false results. The module is registered by its class, and the function names and parameters stay put, so registration and JavaScript calls are unaffected.

A test should pin down four things with a mocked or shadowed manager: a null manager gives false from both functions, an `IllegalStateException` from the request gives false, a different exception from the request still propagates, and an accepted request still gives true. It is also worth asserting that "quick" and any other kind still select their respective providers, and that API 25 yields false without the manager being consulted.

@@ -1,5 +1,6 @@
 package expo.modules.widgets
 
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -28,30 +29,49 @@
       null
     }
 
-    /** Can the system pin a widget right now? (API 26+ and a launcher that supports it) */
+    /**
+     * Can this device pin a widget? (API 26+, app widgets and a launcher that supports it)
+     * A request also needs the app in the foreground, which only requestPin finds out.
+     */
     Function("canPin") {
       val ctx = appContext.reactContext ?: return@Function false
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        AppWidgetManager.getInstance(ctx).isRequestPinAppWidgetSupported
+      pinningManager(ctx) != null
     }
 
     /**
      * Ask the launcher to place a widget on the home screen.
      * @param kind "quick" for the quick-add widget, anything else for the list widget.
-     * Returns whether the request was accepted.
+     * Returns whether the request was accepted. It is false when the device cannot pin widgets
+     * and when the system refuses because the app is not in the foreground.
      */
     Function("requestPin") { kind: String ->
       val ctx = appContext.reactContext ?: return@Function false
-      // The pin API exists only from API 26 (O), so older devices return false before touching it.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@Function false
-      val manager = AppWidgetManager.getInstance(ctx)
-      if (!manager.isRequestPinAppWidgetSupported) return@Function false
+      val manager = pinningManager(ctx) ?: return@Function false
       val provider = if (kind == "quick") QuickAddWidgetProvider::class.java
         else ListWidgetProvider::class.java
-      // True means the launcher took the request; the user can still decline the placement.
-      manager.requestPinAppWidget(ComponentName(ctx, provider), null, null)
+      requestPlacement(manager, ComponentName(ctx, provider))
     }
   }
+
+  /** The widget manager if this device and its launcher can pin widgets, otherwise null. */
+  private fun pinningManager(ctx: Context): AppWidgetManager? {
+    // The pin API exists only from API 26 (O), so older devices stop here before touching it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    // A device built without app widgets may have no manager at all.
+    val manager: AppWidgetManager? = AppWidgetManager.getInstance(ctx)
+    return manager?.takeIf { it.isRequestPinAppWidgetSupported }
+  }
+
+  // Only called with a manager from pinningManager, which has already checked the API level.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun requestPlacement(manager: AppWidgetManager, provider: ComponentName): Boolean =
+    try {
+      // True means the launcher took the request; the user can still decline the placement.
+      manager.requestPinAppWidget(provider, null, null)
+    } catch (e: IllegalStateException) {
+      // The system throws this when the app has no foreground activity or service.
+      false
+    }
 
   private fun sendToWidgets(ctx: Context, listId: String?, setDefault: Boolean) {
     val intent = Intent(WidgetActionReceiver.ACTION_REFRESH)
